Once a reimbursement list search has been started, the caller has no way to take it back: its outcome always reaches the listener. If the user changes the filter and searches again while the first request is still running, the older response can arrive last and replace the newer rows and total count. Callers need a way to abandon the searches still outstanding on a repository, so that none of them reports success, failure or an exception afterwards. Searches started later must report normally, and callers that never abandon anything must see no difference.

Each call to search stamps the login user's id on the shared parameter object, hands the request to FlightController.call, and wraps the caller's listener in an anonymous ControllerListener. All three methods of that wrapper forward unconditionally: succeed passes on the rows and the count, fail passes on code and message, occurException passes on the exception. Nothing ties an answer to the search that asked for it, and nothing lets the caller say that an answer is no longer wanted.

That matters because one repository is meant to be searched repeatedly. The class comment says that page and filter changes on the parameter object apply to the next search, so a caller can easily have two requests outstanding with different filters. Say the first search matches 40 entries and the second matches 3, and the second answers first. Today the second listener gets its rows with 3, and then the first gets its rows with 40. If both feed the same list, which is probably the usual arrangement, the screen ends up showing the old filter's result under the new filter.

I want the caller to decide, rather than have every new search silently displace the one before. Automatic displacement looks tempting, but it changes what existing callers get: someone who starts two searches with two listeners receives both answers today, and paging code may rely on that. So I add a cancel method and leave search alone for anyone who does not call it. Tying delivery to isAlive would not solve this either, since the activity is still very much there when the user merely changes a filter.

The mechanism is a counter that cancel raises. Each search reads the counter before the request goes out and keeps the value in a local that the wrapper captures; every callback first compares that value with the current one and returns if they differ. In the example, the first search keeps 0, the caller cancels and the counter becomes 1, and the second search keeps 1. The second answer is delivered with 3, and the late first answer finds 0 against 1 and is dropped. Without the cancel both searches keep 0, the counter stays 0, and both are delivered exactly as now. A single boolean would not do, because the next search would have to reset it and would thereby revive the abandoned one.

The check has to stand in all three callbacks. An abandoned search that fails late would otherwise still bring up an error for a request the user has moved on from. In succeed it comes before the nested data is unwrapped, so an abandoned response is not looked into at all. I use an AtomicInteger because I cannot tell from this code which thread the callbacks run on; it is probably the main thread, but the counter costs nothing extra and stays correct if it is not. It does not stop a callback that has already passed the check when cancel is called from another thread.

There are limits that the comments should state. Cancelling does not abort the request itself: the call here gives me nothing to abort it with, so it runs to its end and the wrapper keeps holding the listener until then. The listener also hears nothing at all about the cancelled search, so a caller that hides a progress indicator in its callbacks has to do so itself when it cancels. Calling cancel with nothing outstanding is harmless, since later searches simply start from the raised value.

A test should capture the ControllerListener passed to FlightController.call, which needs a static mock because the call is static. It should pin down that after cancel none of the three outcomes reaches the listener, that a search started after cancel delivers its rows and count even when the cancelled one answers later, and that two overlapping searches without a cancel both still report.

@@ -3,7 +3,8 @@
  * ControllerListListener. On success it unwraps the nested response data into the row list and the
  * total count. The caller's parameter object is kept for the repository's lifetime and is stamped
  * with the logged-in user's id on each search. Page or filter changes the caller makes on that
- * object apply to the next search.
+ * object apply to the next search. A caller that no longer wants the outstanding searches, for
+ * example because the filter has changed, can cancel them; they then report nothing.
  */
 package com.jalvetix.smeclient.reimburse.list;
 
@@ -18,6 +19,7 @@
 import com.jalvetix.smeclient.control.SmeCache;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReimburseListRepository {
 
@@ -29,6 +31,12 @@
      */
     private final WeakReference<BaseActivity> activity;
 
+    /**
+     * Raised by every cancel. A search keeps the value it started with and reports only while that
+     * value is still the current one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public ReimburseListRepository(ReimburseListParam param, BaseActivity activity) {
         this.param = param;
         this.activity = new WeakReference<>(activity);
@@ -38,7 +46,25 @@
         return activity.get() != null;
     }
 
+    /**
+     * Abandons every search started so far: their listeners are not called any more, neither with a
+     * result nor with an error. The requests themselves are not aborted. Searches started
+     * afterwards report as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount.get();
+    }
+
+    /**
+     * Requests the list with the current parameters and reports the outcome to the listener, unless
+     * the search is cancelled first.
+     */
     public void search(final ControllerListListener<ReimburseList> listener) {
+        final int startedAt = cancelCount.get();
         param.setBelongEmployeesId(SmeCache.getLoginUser().getId());
         FlightController.call(
                 false,
@@ -47,17 +73,26 @@
 
                     @Override
                     public void succeed(ReimburseOrderResponse response) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
                         listener.succeed(response.getData().getData(),
                                 response.getData().getCount());
                     }
 
                     @Override
                     public void fail(int code, String message, ReimburseOrderResponse response) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
                         listener.fail(code, message);
                     }
 
                     @Override
                     public void occurException(Exception exception) {
+                        if (isCancelled(startedAt)) {
+                            return;
+                        }
                         listener.occurException(exception);
                     }
                 }, new Object[]{param});
